The pull-down layout can only start a refresh when the user drags past the threshold and lets go. Screens that want to load on first display, or after a retry button, have no way to show the same loading state and fire the refresh listener from code. Add a way to start a refresh programmatically that looks and behaves exactly like a released pull, and a way to ask whether a refresh is running.

Today the only route into the refreshing state is the ACTION_UP branch of onTouchEvent. When the release offset is at or past threshold(), it sets refreshing, parks the content at threshold() with setTranslationY, calls header.showLoading() and then refreshListener.onRefresh(). All of that sits inline in the touch handler. So a caller that wants an initial load, such as an activity that has just set the header and the listener, has to call its own loading code and leave the header hidden. The UI then disagrees with what a pulled refresh looks like. Nor can a caller ask whether a refresh is in progress, because refreshing is private and has no accessor.

I will move the refresh start into one private method and call it from both the release path and a new public autoRefresh(). This is better than copying the four statements into a second public method, because the two paths must stay identical: same park position, same header call, same listener call. The touch path keeps its behaviour. A 400 px drag still gives an offset of 200. If that is at or above the threshold, it refreshes just as before. A 100 px drag gives 50, which stays below a 168 px threshold and still snaps back through finishRefresh().

autoRefresh() has to do one thing the touch path gets for free. In the drag path, onInterceptTouchEvent has already made the header view VISIBLE. A programmatic start must set that itself, or the content slides down over an invisible header. It returns a boolean, so the caller knows whether anything started. It refuses, and returns false, when there is no header, when refreshing is already true (to avoid a second onRefresh for one load), and when dragging is true. If a drag were live, the following ACTION_UP would run the release logic again and either start a second refresh or call finishRefresh() and undo the one just begun. I also add isRefreshing() as a plain getter, so callers can avoid double starts or show other state.

One edge case is timing. If autoRefresh() runs before layout, the header height is still 0. threshold() then falls back to 64 dp, for example 168 px at density 2.625, and the content is parked there rather than at the header's measured height. That matches what a drag would do before layout, so I keep it and do not add deferred posting. finishRefresh() needs no change: it already clears refreshing, resets translation, and resets and hides the header, whichever path started the refresh.

A test should pin down several things. After autoRefresh() on a laid-out layout, the content translation equals the header height, showLoading and onRefresh run once each, and isRefreshing() is true. A second autoRefresh() returns false without calling onRefresh again. A call made without a header returns false. After finishRefresh(), translation is 0 and isRefreshing() is false.

@@ -107,14 +107,7 @@
                 header.onPullEnd();
                 // A cancel never refreshes, even past the threshold.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= threshold()) {
-                    refreshing = true;
-                    // The content stays pushed down by exactly the threshold while loading, so the
-                    // header stays revealed.
-                    content().setTranslationY(threshold());
-                    header.showLoading();
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    startRefresh();
                 } else {
                     // A short pull or a cancel snaps back at once, with no refresh.
                     finishRefresh();
@@ -122,6 +115,36 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and let go. Does
+     * nothing and returns false without a header, while a refresh is running, or while a drag is
+     * in progress.
+     */
+    public boolean autoRefresh() {
+        if (header == null || refreshing || dragging) {
+            return false;
+        }
+        // A drag makes the header visible in onInterceptTouchEvent; here nothing has done so yet.
+        header.getView().setVisibility(View.VISIBLE);
+        startRefresh();
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // The content stays pushed down by exactly the threshold while loading, so the header
+        // stays revealed.
+        content().setTranslationY(threshold());
+        header.showLoading();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     public void finishRefresh() {
